Function cards can only open a web page inside the app's own web view, through the "browser" action. Some cards need to send the reader out of the app: a store listing, a link a system browser handles better, or a non-http scheme the in-app web view cannot load. Today an action naming such a target matches no branch, so the card does nothing and reports nothing. We want a card action, "external", that hands the card's url to whatever app on the device handles it and reports its own statistics event. If no app can take the url, the card should still do something sensible.

The click handler picks its behaviour from the card data's action string. Four values are handled: "explore", "group", "interest" and "browser". Anything else falls through every branch, so nothing opens and no statistics event goes out. The "browser" branch is the only one that uses the card's url. It builds an explicit intent for HipuWebViewActivity, puts the url in the "url" extra and starts it from the view's context. That branch has no way to open a link outside the app.

The gap is real for any url the in-app web view is a poor fit for. A store deep link, a custom scheme, or a page that should open in the user's own browser with its own session all need the system to resolve the url. The card data already carries everything needed: the action string, the url and logMeta for reporting. The server only has to send a new action value, and the client has to understand it.

I will add a fifth action, "external". It reads the same url field as "browser" and builds an implicit Intent.ACTION_VIEW intent with Uri.parse(url), so Android chooses the handling app. Its statistics event is "cardToExternal", which follows the existing cardToX naming. It also follows the "browser" rule that the event is reported even when the url is empty and nothing opens. That keeps the two url-based actions consistent for whoever reads the statistics.

I considered a flag in the card data instead, something like "open externally" on top of "browser". FunctionCardData is not defined here and its fields come from the server payload, so a new action value is the smaller contract. Old clients ignore an unknown action exactly as they do today, so sending "external" to an old client costs only a dead click. I also considered changing "browser" itself to go external for non-http urls. That would silently change what existing cards do, and the comment on that branch promises a web view for that action.

An implicit intent can fail with ActivityNotFoundException, for example a "tel:" url on a tablet or a store scheme with no store installed. Letting that exception escape a click handler would crash the list. So the launch catches it. When the url starts with "http:" or "https:", it falls back to the in-app web view, which is what "browser" would have done. For any other scheme the web view would only show an error, so in that case it does nothing. To avoid writing the web-view launch twice, I move the four lines the "browser" branch uses into a small private helper. The "browser" branch calls it with the same url, so its behaviour stays the same: same activity, same extra, same context.

The view's context may not be an Activity. The "group" and "interest" branches already cast it and assume one, but the "browser" path does not. For an implicit intent started from a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK. So the external launch adds that flag only when the context is not an Activity. This leaves the normal in-list case untouched and makes the action safe from other hosts. I do not add the flag to the web-view helper, because that would change the existing "browser" behaviour, and this task does not ask for that.

Two worked examples. Take a card with action "external" and url "market://details?id=abc". Today no branch matches, so the click returns having done nothing and no event is reported. With the change, an ACTION_VIEW intent for that uri starts the store app if one is installed, and "cardToExternal" is reported with the card's logMeta. Now take the same action with an https url on a device where nothing resolves the intent. The catch sees the "https:" prefix, so HipuWebViewActivity opens with that url in its "url" extra, and the event is still reported once. Finally, take action "external" with an empty url. Nothing opens, but "cardToExternal" is still reported, mirroring "browser".

A few more points need care. The prefix check in the fallback is case-sensitive, like the existing "http:" check in loadIcon. An uppercase "HTTPS:" url that nothing resolves will therefore not reach the web view. That matches how the file already treats schemes. The empty-action early return stays in front, so null or empty actions still do nothing. The two other places that describe behaviour have to be corrected. The onClick comment counts "four handled values", and the class header says onClick only opens an activity, which is no longer the whole story. The new imports are ActivityNotFoundException and android.net.Uri, both part of the platform.

Tests should pin down several things. An "external" click with a non-empty url starts an ACTION_VIEW intent whose data equals the parsed url, and reports "cardToExternal". The NEW_TASK flag is set only for a non-Activity context. An unresolvable http or https url ends in the web view with the same "url" extra. An unresolvable non-http url starts nothing but still reports the event. There should also be a regression case: a "browser" click still starts HipuWebViewActivity with the url extra and reports "cardToBrowser". Existing tests that locate the card view in a list are unaffected, because the public setItemData signature and the click listener wiring do not change.

@@ -2,15 +2,18 @@
  * Renders a function card from a FunctionCardData: an optional icon, a title and an action button.
  * setItemData unwraps the list item's NewsItem and its extra, looks up the child views on the
  * first call, then binds the text, the read-state color and the icon. A click on the card or on
- * its button reaches onClick. onClick opens an activity chosen by the data's action string and
- * reports a matching statistics event.
+ * its button reaches onClick. onClick opens an activity chosen by the data's action string, or
+ * for the external action hands the url to another app on the device, and reports a matching
+ * statistics event.
  */
 package com.wellatro.lrst.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -149,7 +152,7 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty action makes clicks do nothing, and an action outside the four handled
+        // A null or empty action makes clicks do nothing, and an action outside the five handled
         // values also opens nothing and reports no event.
         if (TextUtils.isEmpty(functionData.action)) {
             return;
@@ -172,12 +175,43 @@
         } else if ("browser".equals(functionData.action)) { // open the url in the web view
             // The browser event is reported even when the URL is empty and no page opens.
             if (TextUtils.isEmpty(functionData.url) == false) {
-                Context context = getContext();
-                Intent intent = new Intent(context, HipuWebViewActivity.class);
-                intent.putExtra("url", functionData.url);
-                context.startActivity(intent);
+                openInWebView(functionData.url);
             }
             StatEvents.reportKeyValueEvent(v.getContext(), "cardToBrowser", "logMeta", functionData.logMeta);
+
+        } else if ("external".equals(functionData.action)) { // open the url in an outside app
+            // Like browser, the event is reported even when the URL is empty and nothing opens.
+            if (TextUtils.isEmpty(functionData.url) == false) {
+                openExternally(functionData.url);
+            }
+            StatEvents.reportKeyValueEvent(v.getContext(), "cardToExternal", "logMeta", functionData.logMeta);
+        }
+    }
+
+    private void openInWebView(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(context, HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the url to whatever app on the device handles it. When no app accepts it, an http or
+     * https url opens in the in-app web view instead; any other url opens nothing.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an implicit intent outside an Activity needs a new task.
+        if ((context instanceof Activity) == false) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                openInWebView(url);
+            }
         }
     }
 
